The itinerary ticket check treats a field that holds only spaces as filled in. A passenger name of "   " passes the presence check, the loading state appears, and the request goes to the server, which can only reject it. Stray leading or trailing spaces around a real name or ticket number are also sent exactly as typed, and that can make a valid ticket fail to match. Whitespace-only input should count as missing and get the same hint as an empty field. Surrounding spaces should be dropped before the values are checked and sent.

Today `isValidInput` decides presence with `TextUtils.isEmpty` alone. That method returns true only for null or a zero-length string, so `"  "` counts as content. The name branch runs first, so `isValidInput("x", "  ")` skips the name hint, sees a non-empty ticket number and returns true. `validateTicket` then calls `showInfo(null)` to start the loading state and posts `userName` as `"  "` under the `"userName"` key. The user gets a spinner and then a server failure message, when the cheap local hint was the right answer.

The same gap affects values that do have content. Text fields on a phone easily pick up a trailing space from autocomplete or a paste. `validateTicket("847-1234567890 ", "ABC")` sends the ticket number with its trailing space. Whether the server ignores that is not something this class controls, so the safe thing is to never send it.

The fix belongs in this presenter because its job is exactly this gate: decide whether the two fields are worth a request, and build that request. I want one small private helper that turns null into `""` and otherwise returns `value.trim()`. The null case matters because `isValidInput` has always accepted null through `TextUtils.isEmpty`, and calling `trim()` on null would turn that quiet false into a crash. With the helper, null still gives the same hint it gives today.

I considered trimming only inside `isValidInput`, but that would check one value and send another. A name of `"  ABC "` would pass the check and still reach the server with its spaces. So `validateTicket` trims both arguments once into locals, passes those to `isValidInput`, and puts the same locals into `params`. That way the checked text and the sent text cannot drift apart.

`isValidInput` is public and final, so another caller could use it directly. It should give the same answer on raw input as on already-trimmed input, so it also runs both arguments through the helper before the emptiness tests. Trimming is idempotent, so the double pass from `validateTicket` costs nothing and changes nothing. The order of checks stays the same: name first, then ticket number. Each hint still goes to `setProgress` as the same string resource id, and the return values for non-blank input are unchanged.

Worked examples. With the present lines, `("x", "  ")` returns true and a request carrying `"  "` as the name is posted. With the new lines it shows `itinerart_passenger_name_hint` and returns false, and no loading state or request happens. `("  ", "x")` today returns true and sends `"  "` as the ticket number. Afterwards it shows `itinerart_ticket_hint` and returns false. `(" 847-1 ", " ABC ")` passes in both versions, but now the request carries `"847-1"` and `"ABC"`.

There are edge cases. `String.trim` strips only characters at or below U+0020. A full-width space typed through some input methods is not removed, so a name made only of those still passes. Handling that would mean choosing a wider notion of whitespace, and I'd rather not guess at it here. The known caller also builds the ticket number itself: it passes `""` when its field is empty and otherwise formats it as `"847-%s"`. A whitespace-only ticket field on that screen therefore arrives as `"847-   "`, which trims to `"847-"` and still passes. Catching that probably has to happen where the prefix is added, since this presenter cannot know that a bare prefix means nothing was typed. The name path from that screen is covered apart from the full-width spaces above.

Comments have to follow the behaviour. The file header currently says that both values must have been entered. It should say that surrounding whitespace is ignored and that the trimmed values are what the server receives. The `isValidInput` Javadoc keeps its existing example, which stays true, and gains a note on trimming with the two whitespace-only examples above. In `validateTicket`, a short comment should explain why locals are used.

A test should pin down the four cases above. Whitespace-only name gives the name hint and false. Whitespace-only ticket number with a real name gives the ticket hint and false. Null in either position still gives the matching hint instead of throwing. Padded valid values produce request params without the padding, and for whitespace-only input no request is built at all.

@@ -1,7 +1,8 @@
 /*
- * Checks that a passenger name and a ticket number were entered. If both are present, it asks the
- * server to validate the ticket and passes the check result to the listener; otherwise it only
- * shows a hint.
+ * Checks that a passenger name and a ticket number were entered. Leading and trailing whitespace
+ * is ignored, so a field holding only spaces counts as empty. If both are present, it asks the
+ * server to validate the trimmed values and passes the check result to the listener; otherwise it
+ * only shows a hint.
  */
 package ticket;
 
@@ -30,12 +31,16 @@
      * The name is checked before the ticket number, so with both empty only the name hint is
      * given. For example, ("", "x") passes the name check, fails on the ticket, shows the ticket
      * hint and returns false. Each hint goes to setProgress as a string resource id.
+     * <p>
+     * Both values are trimmed before the check, so whitespace-only input is treated as missing:
+     * ("x", "  ") shows the name hint and ("  ", "x") the ticket hint, both returning false. A null
+     * value counts as empty, as before.
      */
     public final boolean isValidInput(String ticketNum, String userName) {
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(trimInput(userName))) {
             this.presenter.setProgress(R.string.itinerart_passenger_name_hint);
             return false;
-        } else if (!TextUtils.isEmpty(ticketNum)) {
+        } else if (!TextUtils.isEmpty(trimInput(ticketNum))) {
             return true;
         } else {
             this.presenter.setProgress(R.string.itinerart_ticket_hint);
@@ -46,11 +51,15 @@
     public void validateTicket(String ticketNum, String userName) {
         // Invalid input sends no request and shows no loading state; the hint from isValidInput is
         // the only feedback.
-        if (isValidInput(ticketNum, userName)) {
+        // The trimmed values are both checked and sent, so surrounding spaces from the input fields
+        // never reach the server.
+        String trimmedTicketNum = trimInput(ticketNum);
+        String trimmedUserName = trimInput(userName);
+        if (isValidInput(trimmedTicketNum, trimmedUserName)) {
             this.presenter.showInfo((String) null);
             RequestParams params = new RequestParams();
-            params.put("ticketNum", ticketNum);
-            params.put("userName", userName);
+            params.put("ticketNum", trimmedTicketNum);
+            params.put("userName", trimmedUserName);
             this.postJson().url(API.validateTicketNoValid()).params(params).build().execute(new ResponseCallback<ResponseObject<ItineraryCheckResBean>>() {
                 @Override
                 public void onSuccess(ResponseObject<ItineraryCheckResBean> data) {
@@ -75,4 +84,12 @@
         }
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null, so
+     * raw field text can be passed straight through.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
